Writing past the end of the file and then reading or seeking inside the same buffer window exposes filler bytes that were never written. After appending to a file, a read past the written data returns 255 instead of end of stream. Because a flush writes everything up to the current position, reading that filler can lengthen the file on close. Flushes also rewrite every byte from the window start, even ones that were only read. And `length()` grows after a bare seek past the end. Only bytes actually written should count as data and be written back, and a seek alone should not change the reported length.

The class keeps one in-memory window over the file and treats `bufferEnd` as the end of the valid bytes. The write paths break that rule. When a write starts at or past `bufferEnd` and the last fill hit end of file, `writeChunk` sets `bufferEnd` straight to `bufferLimit`. `write(int)` bumps it by one. In both cases `bufferEnd` stops meaning "bytes that hold data". `fillBuffer` fills the unread tail of the buffer with -1, so everything between the real end of the written data and `bufferLimit` becomes readable filler.

Here is what that does on a 100-byte file. `seek(100)` loads the window at 0 with `bufferEnd` 100 and `eofReached` set. Writing 10 bytes widens `bufferEnd` to 65536 and leaves `position` at 110. A following `read()` finds 110 below `bufferEnd`, reads `buffer[110]` (which is -1), masks it, and returns 255 with `position` now 111. On close, `flushBuffer` writes from `bufferStart` up to `position`, which is 111 bytes. The file ends up one byte longer, with a trailing 0xFF nobody wrote.

The flush rule itself is the second weakness. `flushBuffer` writes from `bufferStart` up to `position`, whatever was actually modified. Writing 10 bytes at 60000 in a fresh window and then flushing sends 60010 bytes to disk. That rule is also why `seek` must flush before moving backwards inside the window: if it did not, the dirty bytes above the new position would be lost. `length()` reports `Math.max(position, super.length())`, so `seek(1000)` on an empty file makes `length()` return 1000 even though nothing was written. A plain `RandomAccessFile` would report 0.

All three share one cause. The object never records which bytes were written, so position stands in for that. The fix I want is to track a dirty range, `dirtyStart` and `dirtyEnd`, next to the existing `bufferDirty` flag. `bufferEnd` should then only ever move to the end of what was written. One private helper records a write. It widens the dirty range (or opens it if the buffer was clean), moves `bufferEnd` forward to the end of the write if that is further, and sets `modified`. Both write paths call it instead of setting the flags themselves, so the loop in `write(byte[], int, int)` no longer needs its own `bufferDirty` and `modified` assignments.

I considered a smaller fix: keep writing from `bufferStart` but stop at `bufferEnd` instead of `position`. That would stop the junk growth. It would still rewrite untouched bytes, still force the flush on backward seeks, and still leave `length()` guessing from `position`. A real dirty range fixes all of these with one idea, so I prefer it.

There is one behaviour I must keep. Seeking past the end of the file and then writing currently leaves a gap. The old flush writes it out as the -1 filler, because it writes everything from `bufferStart`. A range that starts at the write would leave the gap to the operating system, and the file's contents would change. So the helper clamps the start of the range down to `bufferEnd` when a write begins past it. In the 100-byte example, a write at 5000 then dirties 100 up to the end of the write, and bytes 100 to 4999 are still 0xFF on disk as before. This works because the bytes past `bufferEnd` are always the filler. `fillBuffer` set them, writes only touch bytes below the new `bufferEnd`, and `bufferEnd` never shrinks within a window.

`writeChunk` becomes simpler. If `position` is at or past `bufferEnd`, it calls `seek(position)`, except when the window holds the end of the file and `position` is still below `bufferLimit`. The copy is then bounded by `bufferLimit` rather than `bufferEnd`. A window that is not at end of file was filled completely, so its `bufferEnd` already equals `bufferLimit`. At end of file, the rest of the window lies past the file's end and may be claimed. The existing example in the comment keeps its numbers with `bufferLimit` in place of `bufferEnd`: `bufferStart` 0, limit 65536, `position` 65000 and `len` 1000 give a chunk of 536, and the next chunk loads the window at 65536. `write(int)` uses the same reload rule and drops the separate one-byte widening.

`flushBuffer` seeks the real file to `dirtyStart` when `filePointer` is not already there. It writes `dirtyEnd - dirtyStart` bytes from offset `dirtyStart - bufferStart` and leaves `filePointer` at `dirtyEnd`. In the 60000 example it now writes 10 bytes instead of 60010. The reload branch of `seek` still compares `filePointer` with `bufferStart` after the flush, so its own repositioning keeps working.

`seek` can now stay inside the window in both directions without flushing, because the flush no longer depends on `position`. I also let it stay inside the window for any position below `bufferLimit` when `eofReached` is set. There is nothing on disk past `bufferEnd` in that window. The old code would flush and refill the same window only to learn that again. The condition becomes a single negated test guarding the existing reload body, so the reload itself does not change.

Reads need no change of their own. Their guard already returns -1 when `position` is at or past `bufferEnd` and `eofReached` is set. With `bufferEnd` now honest, that guard is correct after appends. In the 100-byte example, the read at 110 now returns -1 and `position` stays at 110. Close then writes bytes 100 to 109, and the file is 110 bytes long. The recursive `read(byte[], int, int)` also stops at the real end, because the same guard sends it back with -1 and the partial count is kept.

`length()` becomes the on-disk length, raised to `dirtyEnd` while the buffer is dirty and the range reaches further. Callers notice this change. A seek past the end no longer inflates the length, matching what `RandomAccessFile` reports. After unflushed appends the answer is unchanged, since `dirtyEnd` is where those writes stopped.

The edge cases check out. A fresh object has `bufferEnd` 0 and `eofReached` clear, so the first read, write or seek still loads the window at 0. An empty file gives `eofReached` with `bufferEnd` at `bufferStart`, so `seek(10)` stays in the window and a read returns -1. When writes fill a window up to `bufferLimit` at end of file, `bufferEnd` reaches `bufferLimit`. The next write then reloads at the next boundary, and a read there returns -1, which is right since nothing lies beyond. `initBuffer` must reset both new fields, and the header comment and field comments must describe the dirty range instead of the backward-seek flush.

A test should cover these behaviours. Append and read back, expecting -1 after the written bytes. Append, read once past the data, close, and check that the file length equals the data written. Seek past the end without writing and expect `length()` to return the old length. Seek past the end, write, and check that the gap holds 0xFF bytes. Finally, write at two separate spots in one window, seek backwards between them, and confirm that both writes reach the file.

@@ -1,10 +1,11 @@
 /*
  * Puts a write-back buffer over RandomAccessFile: reads and writes go to an in-memory window
- * aligned to 64 KiB boundaries. The real file is written only by flushBuffer, which runs when seek
- * leaves the window or moves backwards, and on flush and close. position is the logical file
- * pointer, filePointer is where the real file stands, bufferStart and bufferEnd bound the valid
- * bytes, and bufferLimit bounds how far writes may widen the window. seek is where a new window is
- * loaded.
+ * aligned to 64 KiB boundaries. Writes mark the range of the window they touched, and the real
+ * file is written only by flushBuffer, which writes that range alone and runs when seek leaves the
+ * window, and on flush and close. position is the logical file pointer, filePointer is where the
+ * real file stands, bufferStart and bufferEnd bound the valid bytes, dirtyStart and dirtyEnd bound
+ * the bytes not yet written out, and bufferLimit bounds how far writes may widen the window. seek
+ * is where a new window is loaded.
  */
 package com.tencent.external.yybsdk.apkpatch.io;
 
@@ -17,12 +18,22 @@
     private boolean modified;
     private byte[] buffer;
     private long bufferStart;
+    /**
+     * End of the bytes that hold data, read from the file or written through this object. Writes
+     * past the end of the file move it forward to the end of what they wrote and no further, so
+     * reads never see the filler beyond it.
+     */
     private long bufferEnd;
     /**
      * Equals bufferStart plus the buffer length after any seek that loads a window.
      */
     private long bufferLimit;
     private boolean bufferDirty;
+    /**
+     * Bounds of the bytes flushBuffer writes out; meaningful only while bufferDirty is set.
+     */
+    private long dirtyStart;
+    private long dirtyEnd;
     private long position;
     private long filePointer;
     /**
@@ -42,33 +53,60 @@
         this.initBuffer(bufferSize);
     }
 
+    /**
+     * Records that the bytes from start to end were written. A write that begins past bufferEnd
+     * (after a seek beyond the end of the file) pulls the gap into the dirty range, so the -1
+     * filler between the old end and the write reaches the file and the file stays contiguous.
+     */
+    private void markDirty(long start, long end) {
+        if (start > this.bufferEnd) {
+            start = this.bufferEnd;
+        }
+
+        if (this.bufferDirty) {
+            if (start < this.dirtyStart) {
+                this.dirtyStart = start;
+            }
+
+            if (end > this.dirtyEnd) {
+                this.dirtyEnd = end;
+            }
+        } else {
+            this.dirtyStart = start;
+            this.dirtyEnd = end;
+            this.bufferDirty = true;
+        }
+
+        if (end > this.bufferEnd) {
+            this.bufferEnd = end;
+        }
+
+        this.modified = true;
+    }
+
     private int writeChunk(byte[] b, int off, int len) throws IOException {
-        // Past the valid bytes: at end of file the window is widened to full capacity so the write
-        // extends the file; otherwise seek loads the window holding position, and if position
-        // still sits at bufferEnd the file ends there and the window is widened as well.
-        if (this.position >= this.bufferEnd) {
-            if (this.eofReached && this.bufferEnd < this.bufferLimit) {
-                this.bufferEnd = this.bufferLimit;
-            } else {
-                this.seek(this.position);
-                if (this.position == this.bufferEnd) {
-                    this.bufferEnd = this.bufferLimit;
-                }
-            }
-        }
-
-        // Copies no further than bufferEnd; with bufferStart 0, bufferEnd 65536, position 65000
-        // and len 1000, it copies 536 and write loops, and the next call seeks to a new window at
-        // 65536.
-        int count = Math.min(len, (int)(this.bufferEnd - this.position));
+        // A write may land past the valid bytes only when the window holds the end of the file
+        // and position is still inside it; otherwise seek loads the window holding position.
+        if (this.position >= this.bufferEnd && !(this.eofReached && this.position < this.bufferLimit)) {
+            this.seek(this.position);
+        }
+
+        // Copies no further than bufferLimit: a window that is not at end of file is full, so its
+        // bufferEnd equals bufferLimit, and at end of file the rest of the window lies past the
+        // file's end. With bufferStart 0, bufferLimit 65536, position 65000 and len 1000, it copies
+        // 536 and write loops, and the next call seeks to a new window at 65536.
+        int count = Math.min(len, (int)(this.bufferLimit - this.position));
         int base = (int)(this.position - this.bufferStart);
         System.arraycopy(b, off, this.buffer, base, count);
+        this.markDirty(this.position, this.position + (long)count);
         this.position += (long)count;
         return count;
     }
 
     private void initBuffer(int bufferSize) {
         this.bufferDirty = false;
+        this.dirtyStart = 0L;
+        this.dirtyEnd = 0L;
         this.bufferEnd = 0L;
         this.position = 0L;
         this.bufferStart = 0L;
@@ -87,16 +125,17 @@
 
     private void flushBuffer() throws IOException {
         if (this.bufferDirty) {
-            // The real file is repositioned only when it is not already at the window start.
-            if (this.filePointer != this.bufferStart) {
-                super.seek(this.bufferStart);
-            }
-
-            // Writes only the bytes from bufferStart up to position, which is why seek flushes
-            // before moving position backwards inside the window.
-            int x = (int)(this.position - this.bufferStart);
-            super.write(this.buffer, 0, x);
-            this.filePointer = this.position;
+            // The real file is repositioned only when it is not already at the start of the range.
+            if (this.filePointer != this.dirtyStart) {
+                super.seek(this.dirtyStart);
+            }
+
+            // Writes only the bytes written through this object since the last flush, so bytes
+            // merely read or skipped over by seek are never written back.
+            int base = (int)(this.dirtyStart - this.bufferStart);
+            int x = (int)(this.dirtyEnd - this.dirtyStart);
+            super.write(this.buffer, base, x);
+            this.filePointer = this.dirtyEnd;
             this.bufferDirty = false;
         }
     }
@@ -145,8 +184,10 @@
     }
 
     public long length() throws IOException {
-        // Unflushed writes past the end can make position larger than the on-disk length.
-        return Math.max(this.position, super.length());
+        // Unflushed writes past the end reach as far as dirtyEnd; a seek alone does not lengthen
+        // the file.
+        long onDisk = super.length();
+        return this.bufferDirty && this.dirtyEnd > onDisk ? this.dirtyEnd : onDisk;
     }
 
     public int read() throws IOException {
@@ -200,14 +241,13 @@
     }
 
     public void seek(long pos) throws IOException {
-        // Within the current window only position changes, and moving backwards flushes first
-        // because flushBuffer writes only up to position. Otherwise the window is flushed and
-        // reloaded from the 64 KiB boundary at or below pos; pos 70000 gives bufferStart 65536.
-        if (pos < this.bufferEnd && pos >= this.bufferStart) {
-            if (pos < this.position) {
-                this.flushBuffer();
-            }
-        } else {
+        // Within the current window only position changes, in either direction, since flushBuffer
+        // writes the dirty range wherever position stands. A window holding the end of the file
+        // covers everything up to bufferLimit, as nothing past bufferEnd needs reading. Otherwise
+        // the window is flushed and reloaded from the 64 KiB boundary at or below pos; pos 70000
+        // gives bufferStart 65536.
+        if (pos < this.bufferStart
+                || pos >= this.bufferEnd && !(this.eofReached && pos < this.bufferLimit)) {
             this.flushBuffer();
             this.bufferStart = pos & -65536L;
             this.bufferLimit = this.bufferStart + (long)this.buffer.length;
@@ -226,23 +266,15 @@
     }
 
     public void write(int aByte) throws IOException {
-        if (this.position >= this.bufferEnd) {
-            // Same widening as writeChunk, but for a single byte bufferEnd grows by one instead of
-            // jumping to the limit.
-            if (this.eofReached && this.bufferEnd < this.bufferLimit) {
-                ++this.bufferEnd;
-            } else {
-                this.seek(this.position);
-                if (this.position == this.bufferEnd) {
-                    ++this.bufferEnd;
-                }
-            }
+        // Same rule as writeChunk: past the valid bytes the window is reloaded unless it holds the
+        // end of the file and position is still inside it.
+        if (this.position >= this.bufferEnd && !(this.eofReached && this.position < this.bufferLimit)) {
+            this.seek(this.position);
         }
 
         this.buffer[(int)(this.position - this.bufferStart)] = (byte)aByte;
+        this.markDirty(this.position, this.position + 1L);
         ++this.position;
-        this.bufferDirty = true;
-        this.modified = true;
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -250,14 +282,12 @@
     }
 
     public void write(byte[] bytes, int off, int len) throws IOException {
-        // Loops because each chunk stops at the window's valid end; the buffer is marked dirty
-        // after every chunk so that the next seek flushes it.
+        // Loops because each chunk stops at the window's limit; writeChunk marks what each chunk
+        // touched so that the next flush writes it.
         while(len > 0) {
             int count = this.writeChunk(bytes, off, len);
             off += count;
             len -= count;
-            this.bufferDirty = true;
-            this.modified = true;
         }
 
     }
